Expand All and Collapse All on the amenity slot screen do more work than they need to on every tap. Each tap throws away the list's adapter and attaches a brand-new one in a way that makes the RecyclerView drop all its cached row views and inflate every visible row again. Opening the zone dialog after tapping a slot also repeats lookups and list growth that can be avoided.

These are the paths a resident hits over and over while browsing slots, so they should be cheap. What appears on screen, the button states and the zone ordering must not change.

The screen has two RecyclerViews, workingHourRv and workingZoneRv. Expand All and Collapse All rebuild whichever list is on screen with a boolean flag. Each rebuild creates a new GuestWorkingHourAdapter or GuestZoneHourAdapter, calls notifyDataSetChanged on it, and then attaches it with setAdapter.

Two of those steps are wasted. The notifyDataSetChanged call happens before the adapter is attached. At that point the adapter has no observers, so nothing listens to the call and it does nothing. The bigger cost is setAdapter. RecyclerView treats the incoming adapter as unrelated to the old one. It removes and recycles the current children and, with an unshared pool, clears its RecycledViewPool. The next layout then has to inflate every visible row from scratch. The user can tap these two buttons as often as they like, and each tap pays for a full re-inflation of rows whose layouts are identical to the ones just thrown away.

RecyclerView has a call for exactly this situation: swapAdapter. Its contract is that the old and new adapters use the same ViewHolder type, and in return it keeps the RecycledViewPool. Here the new adapter is always an instance of the same class as the one it replaces, built from the same cached list, with only the expanded flag different. So the same-ViewHolder condition holds by construction. I pass true for removeAndRecycleExistingViews. The current rows then go into the pool, and the new adapter rebinds them rather than inflating new ones. That matches what setAdapter does visually, just without the layout inflation.

I only swap when the attached adapter is already of the expected class, using an instanceof check on getAdapter(). If no adapter is attached yet, the code falls back to setAdapter. In the current flow this should not really happen: slotModels and getGuestPermitZoneTimes are assigned in gotDateData and gotZoneHourData right after an adapter of that class is set. The fallback is cheap, though, and keeps the helper correct on its own.

To avoid writing the same construct-and-attach logic twice in each of expandRecyclerView and collapseRecyclerView, I put it in two small private methods, showTimeList(boolean) and showZoneList(boolean). Each one builds the adapter with the given flag, swaps or sets it, and stores it back in adapter or zoneHourAdapter as before. The two public-facing methods keep their structure. The visibility checks on sortByZone and sortByTime still choose the list, the null checks on the cached data still gate everything, and the expandAll and collapseAll visibility swaps stay inside those null checks. So the buttons behave exactly as they do now, including doing nothing when the data has not arrived.

I also considered making a tap a no-op when the list is already in the requested state. For example, after expanding the time list and switching to the zone list, the Collapse button is visible while the zone list is still collapsed. I rejected that. A rebuild with false probably also resets any rows the user opened one by one, so skipping it would change what Collapse All does. Reusing views keeps that behaviour and still removes the expensive part.

The second hot spot is openZoneDialog, which runs on every slot tap that returns zones. The partition loop calls content.get(i) twice per element. It also collects the available zones into a default-capacity ArrayList and then appends the rest with addAll, which can force one or more internal array growths. I switch to an enhanced for loop that reads each element once. The first list is presized to content.size(), because it ends up holding every element after addAll. The comparison stays getStatus().equals("Available"), so a null status still throws where it throws today and the case-sensitive match is kept.

The same method reads mContent.getPermitValidityString() up to four times while building the "Reserve for" label. I read it once into a local and take the substring once before branching. For the behaviour check, take "2D". Today the endsWith("D") branch yields "Reserve for 2 day". With the new lines, amount is "2" and the same branch yields the same text. For "3H" both give "Reserve for 3 hour".

The failure cases also have to match. A null validity string today skips the first branch and throws a NullPointerException in the else branch when substring is called on null. With the new lines, length() on null throws the same exception before the branch. An empty string today fails endsWith and throws StringIndexOutOfBoundsException from substring(0, -1). With the new lines the same substring(0, -1) throws before the branch. Either way the exception comes after dialog.show() and the close listener, and before the timeSlot and startTime texts are set, so what the user sees is unchanged.

For ordering, take the content list [A Busy, B Available, C Available]. The old loop gives [B, C] and [A], and addAll gives [B, C, A]. The new loop visits the elements in the same order, puts B and C into the presized list and A into the second, and produces [B, C, A] with no array growth in the presized list. That is the stable split the method's doc comment describes.

gotDateData and gotZoneHourData each allocate an ArrayList only to overwrite the reference on the next line. These run once per load, but the allocation is pure waste, and the comment in gotDateData explicitly describes the discarded list. I drop both allocations and rewrite that comment to say the cache holds the response's own list, the same object the adapter was given. The ArrayList import stays in use for the fields, the dialog lists and the method signature.

Nothing a caller sees changes. getInstance, the extra keys and every listener signature stay as they are, so the calendar screen's launch and the test helper that builds the slot screen work as before. The presenter calls, the intents to the order screen and their arguments are untouched.

A Robolectric-style test should pin a few things. After gotDateData and an Expand All click, workingHourRv holds a GuestWorkingHourAdapter, collapseAll is visible and expandAll is gone, and the reverse holds after Collapse All. The item count after a swap should equal slotModels.size(). With the zone list visible, the same checks should hold for workingZoneRv and GuestZoneHourAdapter. For the dialog, feeding [Busy, Available, Available] should give the adapter the order [Available, Available, Busy], and validity strings "2D" and "3H" should produce the two label texts above.

@@ -188,9 +188,7 @@
             // A visible sort-by-zone button means the time-ordered list is the one on screen.
             if (sortByZone.getVisibility() == View.VISIBLE) {
                 if (slotModels != null) {
-                    adapter = new GuestWorkingHourAdapter(slotModels, this, this, false);
-                    adapter.notifyDataSetChanged();
-                    workingHourRv.setAdapter(adapter);
+                    showTimeList(false);
                     expandAll.setVisibility(View.VISIBLE);
                     collapseAll.setVisibility(View.GONE);
                 }
@@ -200,9 +198,7 @@
             // click handlers keep only one of the two buttons shown.
             if (sortByTime.getVisibility() == View.VISIBLE) {
                 if (getGuestPermitZoneTimes != null) {
-                    zoneHourAdapter = new GuestZoneHourAdapter(getGuestPermitZoneTimes, this, this, false);
-                    zoneHourAdapter.notifyDataSetChanged();
-                    workingZoneRv.setAdapter(zoneHourAdapter);
+                    showZoneList(false);
                     expandAll.setVisibility(View.VISIBLE);
                     collapseAll.setVisibility(View.GONE);
                 }
@@ -221,9 +217,7 @@
         try {
             if (sortByZone.getVisibility() == View.VISIBLE) {
                 if (slotModels != null) {
-                    adapter = new GuestWorkingHourAdapter(slotModels, this, this, true);
-                    adapter.notifyDataSetChanged();
-                    workingHourRv.setAdapter(adapter);
+                    showTimeList(true);
                     collapseAll.setVisibility(View.VISIBLE);
                     expandAll.setVisibility(View.GONE);
                 }
@@ -231,9 +225,7 @@
 
             if (sortByTime.getVisibility() == View.VISIBLE) {
                 if (getGuestPermitZoneTimes != null) {
-                    zoneHourAdapter = new GuestZoneHourAdapter(getGuestPermitZoneTimes, this, this, true);
-                    zoneHourAdapter.notifyDataSetChanged();
-                    workingZoneRv.setAdapter(zoneHourAdapter);
+                    showZoneList(true);
                     collapseAll.setVisibility(View.VISIBLE);
                     expandAll.setVisibility(View.GONE);
                 }
@@ -243,6 +235,37 @@
         }
 
 
+    }
+
+    /**
+     * Puts a time-ordered adapter built from slotModels on workingHourRv. When a
+     * GuestWorkingHourAdapter is already attached, the new one is swapped in, so the RecyclerView
+     * keeps its recycled view pool and rebinds the existing rows instead of inflating them again;
+     * otherwise it is attached with setAdapter. A fresh adapter has no observers yet, so no
+     * notifyDataSetChanged is needed before attaching it.
+     */
+    private void showTimeList(boolean expanded) {
+        GuestWorkingHourAdapter newAdapter = new GuestWorkingHourAdapter(slotModels, this, this, expanded);
+        if (workingHourRv.getAdapter() instanceof GuestWorkingHourAdapter) {
+            workingHourRv.swapAdapter(newAdapter, true);
+        } else {
+            workingHourRv.setAdapter(newAdapter);
+        }
+        adapter = newAdapter;
+    }
+
+    /**
+     * Zone-ordered counterpart of showTimeList: builds from getGuestPermitZoneTimes and swaps the
+     * adapter on workingZoneRv when a GuestZoneHourAdapter is already attached.
+     */
+    private void showZoneList(boolean expanded) {
+        GuestZoneHourAdapter newAdapter = new GuestZoneHourAdapter(getGuestPermitZoneTimes, this, this, expanded);
+        if (workingZoneRv.getAdapter() instanceof GuestZoneHourAdapter) {
+            workingZoneRv.swapAdapter(newAdapter, true);
+        } else {
+            workingZoneRv.setAdapter(newAdapter);
+        }
+        zoneHourAdapter = newAdapter;
     }
 
     /**
@@ -468,9 +491,8 @@
             if (content.getContent().get(1) != null || content.getContent().get(1).size() == 0) {
                 adapter = new GuestWorkingHourAdapter(content.getContent().get(1), this, this, false);
                 workingHourRv.setAdapter(adapter);
-                slotModels = new ArrayList<>();
-                // The cache is replaced by the list object from the response, the same one just
-                // handed to the adapter, so the ArrayList created on the line above is discarded.
+                // The cache holds the list object from the response, the same one just handed to
+                // the adapter, so no copy is made.
                 slotModels = content.getContent().get(1);
             }
 
@@ -506,7 +528,6 @@
             if (content.getContent() != null) {
                 zoneHourAdapter = new GuestZoneHourAdapter(content.getContent().getGuestPermitZonesList(), this, this, false);
                 workingZoneRv.setAdapter(zoneHourAdapter);
-                getGuestPermitZoneTimes = new ArrayList<>();
                 getGuestPermitZoneTimes = content.getContent().getGuestPermitZonesList();
             }
         } catch (Exception r) {
@@ -576,15 +597,16 @@
         TextView startTime = dialog.findViewById(R.id.zone_start_time_tv);
         RecyclerView zoneDialogRv = dialog.findViewById(R.id.zone_dialog_rv);
         
-        ArrayList<GetGuestPermitZoneTime> getGuestPermitZoneTimeArrayList = new ArrayList<>();
+        // The first list ends up holding every zone after addAll, so it is sized for all of them.
+        ArrayList<GetGuestPermitZoneTime> getGuestPermitZoneTimeArrayList = new ArrayList<>(content.size());
         ArrayList<GetGuestPermitZoneTime> getGuestPermitZoneTimeArrayList2 = new ArrayList<>();
         
         // Available zones first, then the rest
-        for(int i = 0 ; i < content.size() ; i++){
-            if (content.get(i).getStatus().equals("Available")){
-                getGuestPermitZoneTimeArrayList.add(content.get(i));
-            }else{
-                getGuestPermitZoneTimeArrayList2.add(content.get(i));
+        for (GetGuestPermitZoneTime zoneTime : content) {
+            if (zoneTime.getStatus().equals("Available")) {
+                getGuestPermitZoneTimeArrayList.add(zoneTime);
+            } else {
+                getGuestPermitZoneTimeArrayList2.add(zoneTime);
             }
         }
         
@@ -603,10 +625,14 @@
 
         // Same last-character rule as the header, worded differently: "2D" gives "Reserve for 2
         // day" and "3H" gives "Reserve for 3 hour".
-        if (mContent.getPermitValidityString() != null && mContent.getPermitValidityString().endsWith("D")) {
-            timeSlot.setText("Reserve for " + mContent.getPermitValidityString().substring(0, mContent.getPermitValidityString().length() - 1) + " day");
+        // The validity string is read once; a null or empty value throws here as it did in the
+        // else branch before.
+        String validity = mContent.getPermitValidityString();
+        String amount = validity.substring(0, validity.length() - 1);
+        if (validity.endsWith("D")) {
+            timeSlot.setText("Reserve for " + amount + " day");
         } else {
-            timeSlot.setText("Reserve for " + mContent.getPermitValidityString().substring(0, mContent.getPermitValidityString().length() - 1) + " hour");
+            timeSlot.setText("Reserve for " + amount + " hour");
             
         }
         // For example, a zoneStartTime of "10:00 AM" shows "10:00 AM Start Time".
